When the package list fails to load, the screen is left with no way forward. If the request fails on the network, the dialog closes and the user sees blank content with no retry button; that panel only appears when the phone is offline at start. An unreadable reply behaves the same way. A reply that parses to something other than a JSON object, such as an array, is not caught at all and leaves the dialog open. Any failed load should bring back the error panel and its retry button, and a network failure should show the same hint as an offline retry.

The fragment has one recovery path, the neterror_relative panel with btn_loadingrefresh. initData shows that panel and hides elsview only when Utils.isNetWorkConnected reports no connection at start. When it reports a connection, the panel is hidden, the content is shown and initRefersh fires the request. From then on, nothing ever shows the panel again unless the user presses a retry button they can no longer see.

Look at what happens when the request itself goes wrong. In onFailure the handler calls timeChecker.check(), dismisses pDialogUtils, clears TimeOutHandler.pDialogUtils and logs. Its own comment says it leaves the visible list or empty image unchanged. On a first load there is no list yet, and null_img has not been shown by any branch, so the user is left looking at an empty elsview. The catch for JSONException does the same: it stops the checker, dismisses the dialog and writes a log line. Its comment admits the list and empty image stay as they were. In both cases the screen is a dead end, and the only way out is to leave and come back.

There is a sharper version of the same problem in the parse step. The reply goes through a JSONTokener, and nextValue() is cast straight to JSONObject. nextValue() can legitimately return a JSONArray, a String, a Boolean, a number or JSONObject.NULL, depending on what the server sends. Take a reply of "[]". Today nextValue() returns a JSONArray and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not see it and it escapes onSuccess. timeChecker.check() never runs, and the dialog is never dismissed. TimeOutHandler.pDialogUtils has already been set to null a few lines earlier, so the timeout path probably has no dialog reference left to close either. Depending on how HttpClient treats an exception thrown from a callback, this either crashes or leaves a spinner that never goes away. Both are worse than the blank screen.

What I want is simple. Any load that does not produce a usable answer should put the user back on the error panel. There the retry button runs the same connectivity check and initRefersh call as today. I keep the server-reported error codes out of this. In the branch for a code other than N000000 the server has answered and sent a message, and that branch already shows the message as a toast. Treating that as a network problem would be misleading, so that branch stays as it is.

For the non-object reply I considered catching ClassCastException next to JSONException. That would work, but it hides the real condition behind a broad cast failure, and it would also swallow casting mistakes elsewhere in the block. Instead I read nextValue() into a plain Object first. If it is not an instanceof JSONObject, I throw a JSONException with a short reason. That routes every unreadable reply through the one catch that already closes the dialog and stops the checker. The cast that follows is then safe, and the comment about the reply having to be a JSON object stays true. It now describes a check rather than an assumption.

The visibility toggling is currently spelled out twice, once in initData and once in the btn_loadingrefresh case of onClick, and it is about to be needed in two more places. I give the pair of settings two small private helpers: one shows the error panel and hides elsview, the other does the reverse. Then initData, onClick, onFailure and the JSON catch all use the same two calls. This is not a refactor for its own sake. Without it the same two lines would appear in four spots, and a later change to what the panel hides would easily miss one of them. The helpers are private, so no caller outside the fragment is affected. newInstance keeps its signature and arguments, and the EventBus subscriber onEvent is untouched.

For the toast, onFailure shows "网络状态弱，请重试", the exact text the retry button already uses when it finds no connection. The user then gets the same wording whether the phone is offline or the request times out or fails on the wire. The JSON catch shows the panel without that toast. A malformed reply is not a weak-network condition, and the log line already records it. The panel alone is enough to give the user a retry.

I also checked whether showing the panel could hide data the user is looking at. The only ways to start a request are initData, when connected, and the retry case in onClick, which is only reachable while the panel is visible. In both, the content was just switched on before initRefersh, and nothing has been loaded into it by the request that is now failing. So hiding elsview on failure never takes a successfully loaded list away. A successful retry then works as today. The success branch sets null_img and decoratestylelist itself, and elsview is already visible because the retry case calls the show-content helper before initRefersh.

onFailure touches the views just as onSuccess already does, so it probably runs on the main thread like the success callback. If it did not, onSuccess would already be wrong. I am not adding a detached-fragment guard here. That is a separate concern and does not belong to this fix.

Two worked examples. With a response body of "" today, nextValue() throws JSONException for end of input, the catch dismisses the dialog, and the content area stays blank with no retry. With the new lines the same exception lands in the same catch, the dialog is dismissed, the checker is stopped, and neterror_relative becomes visible with btn_loadingrefresh. With a body of "[]" today the ClassCastException escapes and the dialog stays up. With the new lines the instanceof check throws JSONException, and the user ends on the error panel with the dialog closed.

The comments that would become false have to change with the code. The file header says the response either fills the adapter or shows the empty image; it gains a clause about failures bringing back the error panel. The onFailure and catch comments that promise the view is left unchanged are rewritten. The onClick comment about repeating the connectivity check from initData stays accurate as written.

A test should pin down four things. A network failure on first load leaves neterror_relative visible, elsview gone and the dialog dismissed, and shows the weak-network toast. A reply that is a JSON array or a bare string dismisses the dialog and shows the panel without throwing out of onSuccess. A reply with code N000000 and a non-empty inner array still fills the adapter with the panel hidden. A non-success code still only shows the server message and leaves the panel hidden.

@@ -4,7 +4,8 @@
  * newInstance packs the style, module, background image path and tag into the arguments, and
  * onCreate reads them back. onCreateView finds the views and wires the adapter; when the network
  * is up it calls initRefersh, which maps module to a category and calls NewProList. The response
- * either fills NewProListAdapter or shows the empty image in place of the list. A progress dialog
+ * either fills NewProListAdapter or shows the empty image in place of the list, while a network
+ * failure or an unreadable reply brings back the error panel with its retry button. A progress dialog
  * and the TimeChecker start before each request, each handled outcome stops them again, and the
  * dialog sits in the static TimeOutHandler.pDialogUtils while a request is pending.
  */
@@ -210,17 +211,31 @@
         // With no connection the error panel replaces the content and no request is made;
         // otherwise the first page is requested right away.
         if (!Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            elsview.setVisibility(View.GONE);
+            showErrorPanel();
         } else {
-            neterror_relative.setVisibility(View.GONE);
-            elsview.setVisibility(View.VISIBLE);
+            showContent();
             initRefersh();
         }
     }
 
     private void AddLinstener() {
         btn_loadingrefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the network error panel with its retry button in place of the content.
+     */
+    private void showErrorPanel() {
+        neterror_relative.setVisibility(View.VISIBLE);
+        elsview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network error panel and shows the content again.
+     */
+    private void showContent() {
+        neterror_relative.setVisibility(View.GONE);
+        elsview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,9 +313,14 @@
 
                 try {
                     JSONTokener jsonParser = new JSONTokener(response);
-                    // The reply must parse to a JSON object. optString gives an empty string for a
-                    // missing code, and that takes the error branch.
-                    JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+                    // The reply must parse to a JSON object; anything else (an array, a bare
+                    // string or number) is treated as a parse error. optString gives an empty
+                    // string for a missing code, and that takes the error branch.
+                    Object replyValue = jsonParser.nextValue();
+                    if (!(replyValue instanceof JSONObject)) {
+                        throw new JSONException("reply is not a JSON object");
+                    }
+                    JSONObject jsonObj = (JSONObject) replyValue;
                     String code = jsonObj.optString("code");
                     String message = jsonObj.optString("message");
 
@@ -371,11 +391,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error closes the dialog and stops the checker.
+                    // A parse error closes the dialog, stops the checker and brings back the error
+                    // panel, so the retry button can request the list again.
                     timeChecker.check();
-                    // A parse error leaves the list and the empty image as they were; only a log
-                    // line records it.
                     pDialogUtils.dismiss();
+                    showErrorPanel();
                     LogUtils.e("NewProList", "获取新房装修套餐列表 ");
                 }
             }
@@ -383,12 +403,15 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A network failure stops the checker, closes the dialog and clears the shared
-                // field, but leaves the visible list or empty image unchanged.
+                // A network failure stops the checker, closes the dialog, clears the shared field
+                // and brings back the error panel with the same hint the retry button gives
+                // offline, so the user can request the list again.
                 timeChecker.check();
 
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                showErrorPanel();
+                showShortToast("网络状态弱，请重试");
                 LogUtils.e("onFailure", "" + e.toString());
             }
         });
@@ -414,13 +437,11 @@
             case R.id.btn_loadingrefresh:
 
                 if (!Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    elsview.setVisibility(View.GONE);
+                    showErrorPanel();
                     showShortToast("网络状态弱，请重试");
 
                 } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    elsview.setVisibility(View.VISIBLE);
+                    showContent();
                     initRefersh();
                 }
                 break;
